Calling postQuestion again while an earlier post is still being sent starts a second submission, so a double tap on the post button can publish the same question twice. A repeated request should be ignored until the running one has ended; after that, posting must work again.

postQuestion sets isPostRequested to true and launches a new coroutine in viewModelScope on every call, without looking at the state of the previous one. The new Job overwrites submitJob, but overwriting the reference does not stop the coroutine behind it. Two quick calls therefore leave two submissions running side by side, and the view model only holds a reference to the second. WriteQuestionFragment calls postQuestion directly with the bundle, the mentions and the media list. Even if the screen probably makes a second tap difficult while progress is shown, the view model should not depend on that timing.

I let the running submission win and make the later call return early. Cancelling the earlier job and starting again would be wrong for a post, because the request may already have reached the server when the cancellation arrives, and the duplicate would still appear. Testing isPostRequested is also tempting, but these lines only ever set it to true. Whether it is reset after a failed post would have to be checked elsewhere, and a missed reset would block every retry. The Job already knows whether it has ended, so submitJob?.isActive is the safer source.

Take two calls where the second comes while the first is suspended in submit(). Today both launch, so submit() runs twice. With the check, the second call finds submitJob active and returns before it touches isPostRequested or submitJob, so submit() runs once. On the very first call submitJob is null, the comparison with true gives false, and the post starts as it does today. A completed or cancelled job reports isActive as false, so a later attempt is accepted.

The ignored call is dropped, not queued, even if its bundle differs from the first one, and the KDoc should say so. The signature stays the same, so the fragment needs no change. A test should pin down that a second call during a suspended submission leaves submitJob as the same instance, and that a call after completion or cancellation starts a new job. This relies on submit() suspending until the request is done, which still has to be checked.

@@ -20,7 +20,15 @@
 
     var searchTerm: String = ""
 
+    /** The latest post; no other post is started while it is active. */
     var submitJob: Job? = null
+
+    /**
+     * True while a post is still being sent. A post that has ended, with or without success, or that
+     * was cancelled does not count, so the user can try again.
+     */
+    private val isPostRunning: Boolean
+        get() = submitJob?.isActive == true
 
     /**
      * ResourceCollector applies search results only while this is set and not cancelled.
@@ -52,8 +60,15 @@
         searchJob = viewModelScope.launch { SearchQuestionsLambda(this@WriteQuestionViewModel).search() }
     }
 
-    /** Posts the question that [bundle] holds, with its mentions and attached files. */
+    /**
+     * Posts the question that [bundle] holds, with its mentions and attached files.
+     *
+     * A call made while an earlier post is still being sent is dropped, not queued, so that a
+     * second tap on the post button does not publish the question twice.
+     */
     fun postQuestion(bundle: Bundle, mentionedUsers: List<*>, files: List<*>?) {
+        if (isPostRunning) return
+
         isPostRequested = true
         submitJob = viewModelScope.launch {
             SubmitQuestionLambda(
